The sent-files container fails abruptly when an action it receives carries bad or incomplete data. A file id that is not a number breaks the delete flow. Opening details with no file selected fails on the empty list. A menu change that arrives before the options menu exists fails on the missing menu. A resend whose id and name arrays are missing or differ in length goes through unchecked. Each of these should be detected, logged with a message naming the actual problem, and safely ignored, so one malformed action cannot take down the sent screen.

This container reacts to actions posted by its child screens, and in several places it trusts the action's payload completely. Each handler goes straight from the event to a parse, an index or a dereference. Nothing checks the data first, and nothing logs what was wrong with it.

The delete path is the clearest case. For DELETE_FILES the handler builds a Long array and runs Long.parseLong over every getFileId() string. For "12" and "40" it produces [12, 40] and shows the delete dialog. If one id is "4o", parseLong throws NumberFormatException partway through the loop. A null id throws the same. Nothing catches either. Depending on how the bus is configured, the exception either takes the app down or becomes a generic dispatch failure that says nothing about which file or id caused it. The handler also calls files.size() directly, so a null list throws NullPointerException at the size check itself.

I want the whole conversion in one small private helper that returns the ids, or an empty array when there is nothing to delete, or null when any id is unusable. If the conversion fails, the deletion is cancelled as a whole. I considered skipping the bad entries and deleting the rest. For a destructive dialog that is the wrong default, though. The user selected a set of files, and offering to delete only some of them without saying so is worse than offering nothing. The log line names the bad id in quotes and its position in the list. For "12", "4o" that gives `DELETE_FILES aborted: invalid file id "4o" at position 1`, and no dialog appears. For "12", "40" the result is [12, 40] exactly as today, and the dialog is the same. A null or empty list gives an empty array, so, as now for an empty list, no dialog is shown. Parsing stays strict, and I am not adding trimming, because that would change which ids count as valid.

SHOW_DETAILS has the same weakness in a different form. It always takes getFiles().get(0). With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException, both thrown before anything useful happens. A null first element would probably fail inside the FolderItem constructor instead. The fix is to read the list once and check it. If it is null or empty, or its first entry is null, the handler logs that no file was selected and leaves the case with break. Otherwise it builds the item from that first entry as before, and the comment saying only the first file is shown stays true.

SEND_FILES puts getIds() and getNames() into the bundle for SendFragment without looking at them. A null id array, a null name array, or arrays of different lengths would travel on to SendFragment. Names would then probably be paired with the wrong ids, or the receiving screen would fail while reading its extras, far away from the action that caused it. The container is the last place that has both arrays together with the action, so it is the right place to check them.

A second helper describes the problem as a short string, or returns null when the payload is fine. For three ids and two names the log reads `SEND_FILES ignored: 3 ids but 2 names`, and no SendFragment is pushed. I deliberately do not reject an empty but non-null selection. It is consistent, and I cannot be sure no caller relies on opening the send screen that way. Rejecting it would change what existing callers get. Returning a description instead of a boolean keeps the log specific without making the switch case longer.

The menu handler is the remaining weak spot, and its own comment on the field admits it. onEvent(SetMenuAction) calls menu.clear() with no null check, and the comment says onCreateOptionsMenu must have run first. Nothing enforces that order. The bus registration happens in onResume, and the host activity can create its options menu after that, so a child that posts a SetMenuAction early would hit a NullPointerException.

The fix relies on state the fragment already keeps. menuResID is stored first. If menu is still null, the handler logs that the menu will be inflated later and calls invalidateOptionsMenu. The next onCreateOptionsMenu then inflates the stored menuResID, since that is exactly what it does. getActivity() is safe to use here, because the handler only runs between onResume and onPause.

There are two more menu failures. A zero resource id is never a valid menu, so it is ignored with a log line and the current menuResID is kept. That also protects onCreateOptionsMenu, which would otherwise later try to inflate 0. A non-zero id that does not resolve makes the inflater throw Resources.NotFoundException. I catch that, log it with the id, and fall back to R.menu.null_menu, the same empty menu the fragment starts with. The screen then ends up with no items rather than a crash, and menuResID is left at a value that can be inflated again on re-creation. This needs one new import, android.content.res.Resources, which is part of the platform the file already builds on.

I am leaving DELETE_COMPLETE alone. It pops the child back stack with popBackStackImmediate, which can throw if state has already been saved. But the handlers only receive events while the fragment is resumed, so that state cannot occur. The internet check in onOptionsItemSelected already handles its own failure by hiding the progress indicator. The ContactsAction handler has no payload to validate. Guarding any of these would be padding, not a fix.

Both comments change to match. The field comment on menu no longer claims that onCreateOptionsMenu must run first. It now says what happens when it has not. The comment above onEvent(SentAction) keeps its [12, 40] example and the empty-list rule. It also records that one non-numeric id cancels the deletion, and that SEND_FILES and SHOW_DETAILS are ignored with a log entry when their payload is incomplete.

All messages go through AppLog.d with the existing TAG, the only logging call the file uses. Each one starts with the action name, matching the existing "SEND_FILES" and "SHOW_DETAILS" log lines. No user-visible text is added. The file shows no user-visible text of its own, and I have no resource to reuse for these cases, so logging and ignoring is the honest behaviour here.

For valid payloads nothing changes. The same dialog opens with the same ids in the same order. The same bundle keys and Type.SENT reach SendFragment. The same FolderItem reaches FileDetailsFragment. A valid menu id is inflated and the menu invalidated as before. The tab hosts that create this fragment by class are unaffected, because no public member changes.

A test should pin down several cases. A DELETE_FILES action with ids "12" and "40" reaches the dialog with [12, 40]. One with "12" and "x" shows no dialog and does not throw, and the same holds for a null id. SHOW_DETAILS with an empty list pushes no fragment. SEND_FILES with mismatched array lengths pushes nothing. A SetMenuAction delivered before onCreateOptionsMenu leaves menuResID set, so a later menu creation inflates it. A SetMenuAction with an unknown resource leaves menuResID at null_menu.

@@ -8,6 +8,7 @@
  */
 package com.valnenor.dropsend.app.fragments.sent;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,8 +41,8 @@
 
 	private static final String TAG = "{SentContainerFragment}";
 	/**
-	 * Set by onCreateOptionsMenu; onEvent(SetMenuAction) uses it without a null check, so that
-	 * callback must have run first.
+	 * Set by onCreateOptionsMenu. It may still be null when a SetMenuAction arrives; in that case
+	 * only menuResID is stored and the menu is inflated on the next onCreateOptionsMenu.
 	 */
 	private Menu menu;
 	SendListFragment sendListFragment;
@@ -75,9 +76,26 @@
 	}
 
 	public void onEvent(SetMenuAction action) {
-		menuResID = action.getMenu();
+		int requested = action.getMenu();
+		if (requested == 0) {
+			AppLog.d(TAG, "SetMenuAction ignored: no menu resource given, keeping " + menuResID);
+			return;
+		}
+		menuResID = requested;
+		if (menu == null) {
+			AppLog.d(TAG, "SetMenuAction before options menu was created, menu " + menuResID + " will be inflated later");
+			getActivity().invalidateOptionsMenu();
+			return;
+		}
 		menu.clear();
-		this.getActivity().getMenuInflater().inflate(menuResID, menu);
+		try {
+			this.getActivity().getMenuInflater().inflate(menuResID, menu);
+		} catch (Resources.NotFoundException e) {
+			AppLog.d(TAG, "SetMenuAction: menu resource " + menuResID + " not found, falling back to empty menu: " + e.getMessage());
+			menuResID = R.menu.null_menu;
+			menu.clear();
+			this.getActivity().getMenuInflater().inflate(menuResID, menu);
+		}
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -96,24 +114,25 @@
 
 	/**
 	 * DELETE_FILES converts each file id string with Long.parseLong, e.g. "12" and "40" give [12,
-	 * 40], and an empty list shows no dialog.
+	 * 40]; an empty or missing list shows no dialog, and a single id that is not a number cancels
+	 * the whole deletion with a log entry. SEND_FILES and SHOW_DETAILS are likewise ignored with a
+	 * log entry when their payload is incomplete.
 	 */
 	public void onEvent(SentAction action) {
 		switch (action) {
 			case DELETE_FILES:
-				List<SentFile> files = action.getFiles();
-				if (files.size() > 0) {
-					Long[] ids = new Long[action.getFiles().size()];
-					int i = 0;
-					for (SentFile file : files) {
-						ids[i] = Long.parseLong(file.getFileId());
-						i++;
-					}
+				Long[] ids = parseFileIds(action.getFiles());
+				if (ids != null && ids.length > 0) {
 					Dialogs.deleteFilesDialog(this.getActivity(), ids, FileType.SENT).show();
 				}
 				break;
 			case SEND_FILES:
 				AppLog.d(TAG, "SEND_FILES");
+				String sendProblem = describeSendProblem(action.getIds(), action.getNames());
+				if (sendProblem != null) {
+					AppLog.d(TAG, "SEND_FILES ignored: " + sendProblem);
+					break;
+				}
 				Bundle extras = new Bundle();
 				extras.putLongArray("SELECTED_FILES_IDS", action.getIds());
 				extras.putStringArray("SELECTED_FILES_NAMES", action.getNames());
@@ -138,9 +157,14 @@
 				break;
 			case SHOW_DETAILS:
 				AppLog.d(TAG, "SHOW_DETAILS" + action.getFiles());
+				List<SentFile> detailFiles = action.getFiles();
+				if (detailFiles == null || detailFiles.isEmpty() || detailFiles.get(0) == null) {
+					AppLog.d(TAG, "SHOW_DETAILS ignored: no file selected");
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// Only the first file of the action is shown in details.
-				FolderItem item = new FolderItem(action.getFiles().get(0));
+				FolderItem item = new FolderItem(detailFiles.get(0));
 				AppLog.d(TAG, "Item -> " + item);
 				bundle.putSerializable(FileDetailsFragment.FILE_KEY_SENT, item);
 				this.replaceFragment(FileDetailsFragment.newInstance(bundle), true);
@@ -183,6 +207,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Converts the ids of the given files for the delete dialog. Returns an empty array for a null
+	 * or empty list, and null when any file or its id is missing or not a number, so that no
+	 * partial selection is ever offered for deletion.
+	 */
+	private Long[] parseFileIds(List<SentFile> files) {
+		if (files == null || files.isEmpty()) {
+			AppLog.d(TAG, "DELETE_FILES without files, nothing to delete");
+			return new Long[0];
+		}
+		Long[] ids = new Long[files.size()];
+		int i = 0;
+		for (SentFile file : files) {
+			if (file == null) {
+				AppLog.d(TAG, "DELETE_FILES aborted: missing file at position " + i);
+				return null;
+			}
+			String fileId = file.getFileId();
+			try {
+				ids[i] = Long.parseLong(fileId);
+			} catch (NumberFormatException e) {
+				AppLog.d(TAG, "DELETE_FILES aborted: invalid file id \"" + fileId + "\" at position " + i);
+				return null;
+			}
+			i++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns why the ids and names of a SEND_FILES action cannot be handed to SendFragment, or
+	 * null when they are usable.
+	 */
+	private String describeSendProblem(long[] ids, String[] names) {
+		if (ids == null) {
+			return "no file ids";
+		}
+		if (names == null) {
+			return "no file names for " + ids.length + " ids";
+		}
+		if (names.length != ids.length) {
+			return ids.length + " ids but " + names.length + " names";
+		}
+		return null;
+	}
+
 	private void initView() {
 		// The list is the root screen, so it is added with false while the other screens pass
 		// true.
